The three single-valued references on this class (exchangeName, routingKey and onRoutingKeySelection) each carry their own full copy of the same logic. That logic detaches the old child and attaches the new one, stores the field, queues a SET notification and dispatches it, with a touch notification when the same object is set again. Only the feature id and the field differ between the copies. Any fix or comment made in one copy can silently drift from the other two. I want the shared sequence kept in one place, with no change to anything callers or listeners observe.

Right now each of the three features has two methods that hold the same code. Each basicSet method saves the old field value, assigns the new one and, if eNotificationRequired() is true, builds an ENotificationImpl for Notification.SET with its feature id (15, 16 or 17). It then either makes that notification the chain when msgs is null or appends it with msgs.add. Each public setter checks identity against the current field. If the value differs, it calls eInverseRemove on the old child and eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE minus the feature id, then calls its basicSet method and dispatches the chain if it is non-null. If the value is the same object and listeners exist, it sends a single SET whose old and new values are both that object.

The three setter bodies differ only in the literal id and in which field and basicSet method they use. The three basicSet bodies differ the same way. The explanatory comments sit only on the exchangeName pair. The other two say "same steps as setExchangeName", which only stays true as long as someone keeps all three copies in sync by hand. That is the weakness I am addressing: the class's whole job is these three containment references, and the protocol for them is written out three times.

My plan is to pull the notification queuing into one private helper, queueSet. It takes the feature id, old value, new value and the incoming chain, and returns the chain with the notification added, or the notification alone, or msgs untouched when nobody listens. Each basicSet method keeps its own field swap, since that is the only part that truly differs and the field types are not all the same. It then returns queueSet with its literal id. The public basicSet signatures and their documented contract stay exactly as they are.

For the setters I add a private setContained helper that takes the feature id, the currently held value and the requested value. It runs the identity check, the inverse remove on the old value, the inverse add on the new one, the field update and the single dispatch. It also sends the touch notification when both values are the same object. The step-by-step comments that now live in setExchangeName move into this helper, reworded so they speak of "one child" rather than "one Property", because the helper also serves the Element at feature 17.

The helper still has to store the field through the typed basicSet method for the given id. I do that with a small private switch, basicSetContained. It casts the value back to Property<String> for 15 and 16 and to Element for 17, and calls the public basicSet method. I deliberately call the public methods rather than writing the fields directly. That keeps the same virtual call the setters make today, so a subclass that overrides basicSetRoutingKey, for example, still sees it invoked from setRoutingKey. The switch throws IllegalArgumentException for any other id. That branch is unreachable from the three setters, which always pass their own literal, but failing loudly is better than silently dropping a value if someone later routes a wrong id through it.

I considered a more generic design in which the helper reads and writes the fields itself by feature id, with no per-feature basicSet involvement. That would force unchecked casts on assignment into the typed fields and would bypass the public basicSet methods, which other model code may call directly and which subclasses may override. Passing the current value in from each setter and writing back through basicSet keeps the typed surface intact and keeps the helpers small.

I also considered routing eSet through setContained. The present eSet calls the typed public setters, so an override of setExchangeName still takes effect when the reflective API is used. I keep eSet, eUnset, eGet, eIsSet and eInverseRemove as they are. The setters remain the single entry point for each feature; they just become one-line delegations.

The order of work inside the setter must not change, because listeners observe it. Today the old child's eInverseRemove runs first, then the new child's eInverseAdd, which in EMF also takes the child out of any earlier container, then the field SET notification joins the same chain, and everything dispatches once. setContained does exactly these steps in this order, with EOPPOSITE_FEATURE_BASE - featureID. For the ids 15, 16 and 17 that gives the same values as the literal expressions it replaces. The null checks around both inverse calls stay, so setting null from null produces no inverse calls and no field change. It still produces a touch notification, because null equals null by identity, just as it does today.

Here is one concrete case. Suppose exchangeName is null and a Property p currently sits in some other container. Today setExchangeName(p) skips the remove, calls p.eInverseAdd, which queues the removal from the old container, then queues SET(feature 15, old null, new p) and dispatches both. With the helper, setContained(15, null, p) takes the same branch with newValue != oldValue. It calls p.eInverseAdd with EOPPOSITE_FEATURE_BASE - 15, then basicSetContained(15, p, msgs), which calls basicSetExchangeName(p, msgs). That method queues the identical SET through queueSet. The dispatched sequence is the same.

A second case is setting the already held routingKey r again while an adapter is attached. Today the identity check fails, eNotificationRequired() is true, and eNotify receives SET(feature 16, r, r). With the helper, setContained(16, r, r) reaches the else branch and sends the same SET(16, r, r). With no adapters attached, both versions do nothing at all.

A ClassCastException when eSet receives the wrong type still happens at the cast in eSet, before any helper runs. Inside setContained the value is cast to InternalEObject at the same points as before. So a value that is a Property or an Element but somehow not an InternalEObject fails at the same step as today.

The comments have to stay truthful. The javadoc on basicSetExchangeName still describes its behaviour: it only swaps the field and queues a notification, and it returns msgs with the notification appended or the notification alone. That now happens through queueSet, but the contract is unchanged. The "same pattern" javadocs on the other two basicSet methods remain accurate. The per-setter comments that pointed at setExchangeName's steps change to point at setContained, since that is now where the steps are written.

The class is only constructed through the model factory with the no-argument constructor, and no public signature changes, so nothing outside needs adjusting.

A test should pin down the observable sequence for each of the three features. It should set a child that belongs to another container and check the order and content of notifications received by an adapter: the removal from the old container, then SET with the right feature id and old and new values. It should check that the child's eContainer is this object and that eIsSet reports true. It should replace the child and check that the old one loses its container. It should set the same object again and check that exactly one SET with equal old and new values arrives. It should set null and check that eIsSet becomes false. Running the same assertions for ids 15, 16 and 17 guards against the helper mixing up an id with the wrong field.

@@ -45,25 +45,15 @@
     }
 
 
-    @Override
-    public Property<String> getExchangeName() {
-        return exchangeName;
-    }
-
-
-    /**
-     * Only swaps the field and queues a notification; it never touches the value's container link.
-     * A caller that uses it directly must do the inverse add or remove itself. The return value is
-     * msgs with the notification appended, or the notification alone when msgs was null.
-     */
-    public NotificationChain basicSetExchangeName(Property<String> newExchangeName,
-            NotificationChain msgs) {
-        Property<String> oldExchangeName = exchangeName;
-        exchangeName = newExchangeName;
+    /**
+     * Queues a SET notification for featureID when listeners exist. With no chain yet, the single
+     * notification itself becomes the chain. When nobody listens, msgs is returned unchanged.
+     */
+    private NotificationChain queueSet(int featureID, Object oldValue, Object newValue,
+            NotificationChain msgs) {
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, 15, oldExchangeName, newExchangeName);
-            // With no chain yet, the single notification itself becomes the chain.
+                    Notification.SET, featureID, oldValue, newValue);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -74,36 +64,84 @@
     }
 
 
-    @Override
-    public void setExchangeName(Property<String> newExchangeName) {
+    /**
+     * Shared body of the three public setters. oldValue is the value currently held at featureID
+     * and newValue the requested one.
+     */
+    private void setContained(int featureID, Object oldValue, Object newValue) {
         // Compares by identity. Passing the object already held skips reattachment and, if
         // listeners exist, sends a SET whose old and new values are equal.
-        if (newExchangeName != exchangeName) {
+        if (newValue != oldValue) {
             NotificationChain msgs = null;
             // The old value is detached first, so its container feature is cleared before the new
-            // value claims this object. EOPPOSITE_FEATURE_BASE - 15 marks the link as the
-            // container side of feature 15 with no named opposite.
-            if (exchangeName != null) {
-                msgs = ((InternalEObject) exchangeName).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 15, null, msgs);
-            }
-            if (newExchangeName != null) {
+            // value claims this object. EOPPOSITE_FEATURE_BASE - featureID marks the link as the
+            // container side of the feature with no named opposite.
+            if (oldValue != null) {
+                msgs = ((InternalEObject) oldValue).eInverseRemove(this,
+                        EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            }
+            if (newValue != null) {
                 // In EMF, eInverseAdd on a container feature first takes the value out of any
-                // earlier container, so one Property never has two owners.
-                msgs = ((InternalEObject) newExchangeName).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+                // earlier container, so one child never has two owners.
+                msgs = ((InternalEObject) newValue).eInverseAdd(this,
+                        EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
             }
             // The field is set only after both ends are adjusted, and its notification joins the
             // same chain.
-            msgs = basicSetExchangeName(newExchangeName, msgs);
+            msgs = basicSetContained(featureID, newValue, msgs);
             // msgs stays null when no step produced a notification, so nothing is dispatched.
             if (msgs != null) {
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 15,
-                    newExchangeName, newExchangeName));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+                    newValue, newValue));
+        }
+    }
+
+
+    /**
+     * Stores newValue through the public basicSet method of featureID, so overrides of those
+     * methods still take effect.
+     */
+    @SuppressWarnings("unchecked")
+    private NotificationChain basicSetContained(int featureID, Object newValue,
+            NotificationChain msgs) {
+        switch (featureID) {
+            case 15:
+                return basicSetExchangeName((Property<String>) newValue, msgs);
+            case 16:
+                return basicSetRoutingKey((Property<String>) newValue, msgs);
+            case 17:
+                return basicSetOnRoutingKeySelection((Element) newValue, msgs);
+        }
+        throw new IllegalArgumentException("Not a contained feature: " + featureID);
+    }
+
+
+    @Override
+    public Property<String> getExchangeName() {
+        return exchangeName;
+    }
+
+
+    /**
+     * Only swaps the field and queues a notification; it never touches the value's container link.
+     * A caller that uses it directly must do the inverse add or remove itself. The return value is
+     * msgs with the notification appended, or the notification alone when msgs was null.
+     */
+    public NotificationChain basicSetExchangeName(Property<String> newExchangeName,
+            NotificationChain msgs) {
+        Property<String> oldExchangeName = exchangeName;
+        exchangeName = newExchangeName;
+        return queueSet(15, oldExchangeName, newExchangeName, msgs);
+    }
+
+
+    @Override
+    public void setExchangeName(Property<String> newExchangeName) {
+        // The steps are described in setContained; EOPPOSITE_FEATURE_BASE - 15 marks the link.
+        setContained(15, exchangeName, newExchangeName);
     }
 
 
@@ -120,41 +158,14 @@
             NotificationChain msgs) {
         Property<String> oldRoutingKey = routingKey;
         routingKey = newRoutingKey;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, 16, oldRoutingKey, newRoutingKey);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return queueSet(16, oldRoutingKey, newRoutingKey, msgs);
     }
 
 
     @Override
     public void setRoutingKey(Property<String> newRoutingKey) {
-        // Same steps as setExchangeName, with EOPPOSITE_FEATURE_BASE - 16 marking the child's
-        // link.
-        if (newRoutingKey != routingKey) {
-            NotificationChain msgs = null;
-            if (routingKey != null) {
-                msgs = ((InternalEObject) routingKey).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 16, null, msgs);
-            }
-            if (newRoutingKey != null) {
-                msgs = ((InternalEObject) newRoutingKey).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 16, null, msgs);
-            }
-            msgs = basicSetRoutingKey(newRoutingKey, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 16,
-                    newRoutingKey, newRoutingKey));
-        }
+        // Same steps in setContained, with EOPPOSITE_FEATURE_BASE - 16 marking the child's link.
+        setContained(16, routingKey, newRoutingKey);
     }
 
 
@@ -171,40 +182,14 @@
             NotificationChain msgs) {
         Element oldOnRoutingKeySelection = onRoutingKeySelection;
         onRoutingKeySelection = newOnRoutingKeySelection;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, 17, oldOnRoutingKeySelection, newOnRoutingKeySelection);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return queueSet(17, oldOnRoutingKeySelection, newOnRoutingKeySelection, msgs);
     }
 
 
     @Override
     public void setOnRoutingKeySelection(Element newOnRoutingKeySelection) {
-        // Same steps as setExchangeName, with EOPPOSITE_FEATURE_BASE - 17.
-        if (newOnRoutingKeySelection != onRoutingKeySelection) {
-            NotificationChain msgs = null;
-            if (onRoutingKeySelection != null) {
-                msgs = ((InternalEObject) onRoutingKeySelection).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 17, null, msgs);
-            }
-            if (newOnRoutingKeySelection != null) {
-                msgs = ((InternalEObject) newOnRoutingKeySelection).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 17, null, msgs);
-            }
-            msgs = basicSetOnRoutingKeySelection(newOnRoutingKeySelection, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 17,
-                    newOnRoutingKeySelection, newOnRoutingKeySelection));
-        }
+        // Same steps in setContained, with EOPPOSITE_FEATURE_BASE - 17.
+        setContained(17, onRoutingKeySelection, newOnRoutingKeySelection);
     }
 
 
